The network manager retries badly. With a fixed host, every one-second pass while unconnected throws away the pending connection attempt and starts a new one. A server that needs more than a second to accept is never reached, and an unreachable host is hammered every second forever. In auto mode, each discovery reply restarts the attempt already under way. A quick stop and start can leave two network loops running. The view can only tell connected from not connected. Pending attempts should get time to finish, failed ones should back off, and the view should be able to see where the link stands.

The model runs one background loop, "Network Manager", that wakes every 1000 ms. While connected it calls client.time(). While unconnected with an empty host it pings over UDP. While unconnected with a fixed host it calls client.shutdown(), builds a new TcpClient and calls client.start(this, host). Its comment says so: retries come about a second apart. The only state behind all of this is the boolean connected, plus run.

That single flag is the root of the weaknesses. "Not connected" covers three situations: searching for a server, waiting for an attempt that is still in flight, and having just failed. The loop cannot tell them apart, so it treats them all as "start over". A TCP connection that takes longer than one loop interval to complete is shut down before it can report connected(). A host that never answers gets a fresh attempt every second for as long as the app runs, with no pause.

Discovery has the same gap from the other side. server() calls client.start on every reply and checks nothing. The loop keeps pinging until connected() arrives, so each reply to a ping probably restarts the attempt on the same client. As with the fixed host, an attempt slower than a ping interval gets cut off.

The thread lifecycle is fragile too. stop() ends the loop only by setting run to false. If start() follows within the second the old loop is asleep, the old loop wakes, sees run true again, and carries on beside the new one. That doubles the pings and retries, and both loops replace the client field. start() called twice without stop() does the same. The InterruptedException handler throws a RuntimeException, so stop() cannot safely cut the sleep short.

I am replacing the flag with an explicit state, which becomes a public nested enum: STOPPED, DISCOVERING, CONNECTING, WAITING and CONNECTED. isConnected() becomes a comparison with CONNECTED, so the view's checks and the guards in getTimeDelta and getNext keep their meaning. A new getConnectionState() lets the view see more than yes or no, and getRetryIn() gives the milliseconds left while WAITING. getSongName still returns "Not Connected ..." while no song is loaded. What the view shows for each state is left to the view.

The loop keeps its one-second tick, because that is also the cadence of client.time() and of the pings. It now dispatches on the state. In CONNECTING it does nothing until CONNECT_TIMEOUT_MS (5000 ms) has passed since the attempt began. Then the attempt counts as failed: the client is shut down, nextAttempt is set to now plus retryDelay, retryDelay doubles up to MAX_RETRY_DELAY_MS (30000 ms), and the state becomes WAITING. In WAITING, once nextAttempt has passed, a fixed host gets a fresh TcpClient and a new attempt, as the old loop did. In auto mode it goes back to DISCOVERING, reusing the UDP listener if one is still open. I considered a ScheduledExecutorService, but it would change the threading model for little gain. The existing tick already gives the resolution the delays need.

The callbacks drive the rest. beginAttempt sets CONNECTING and the start time before calling client.start, because connected() might arrive before start returns. connected() sets CONNECTED, resets the delay to MIN_RETRY_DELAY_MS, stops discovery and calls client.info(), as before. It ignores a call that arrives while STOPPED. server() acts only while DISCOVERING. Replies during a pending attempt, a wait, a live link or after stop() are dropped, so the pending attempt survives the next ping's answer.

disconnected() still shuts the client down, clears the song and asks maerchenBuch to redraw in every case. After a working link it resets the delay first. In auto mode it then restarts discovery at once, as the old code did. With a fixed host it schedules the first retry after the shortest delay. A disconnect during CONNECTING or DISCOVERING counts as another failed attempt and lengthens the delay. A disconnect while WAITING is ignored, because that attempt has already been counted by its timeout. I expect the callback to be a late echo of our own shutdown. A disconnect while STOPPED, or with run false, restarts nothing. I keep the old guard against stop() arriving while the listener is being built, which now also puts the state back to STOPPED.

For the thread, stop() clears a volatile thread field and interrupts the old loop. Each loop runs only while run is true and the field still names its own thread. The interrupt handler now simply falls through to that check. A stop() and start() in quick succession therefore leaves exactly one loop, and stop() never has to join. Joining would block the caller, which is probably the activity's UI thread. start() returns early while run is already true. I set run before the first attempt, so a refusal that arrives at once is handled as a failure and not as a stop.

Discovery gets startDiscovery and stopDiscovery helpers. stopDiscovery nulls the udp field before stopping the listener, so udp != null now means the listener is still open. stop() can then drop its check on connected, and the loop skips pinging when there is no listener. I use volatile fields rather than synchronized methods. I don't know on which threads TcpClient delivers its callbacks or whether it holds its own locks while doing so. Taking the model's monitor around client.start could probably deadlock. This keeps the old level of thread safety while making the fields visible across threads. A setHost racing the loop's retry can still build two clients, as it could before.

setHost keeps its rules for the empty host and for the connected case: an empty host changes nothing, and a connected client is shut down and restarted on the new host. While the network runs but is unconnected, a non-empty host is now tried at once on a fresh client with the shortest delay, instead of on the next pass. While stopped, the host is only stored. If a fixed host is cleared while an attempt fails, the retry falls back to discovery and builds a listener if none is open. One caveat I still have to check: TcpClient probably reports the shutdown of a client through disconnected(). That callback carries no client identity, so a late one can still shut down the newer client, just as it could before. The callback then counts that attempt as failed, and the retry recovers it.

Consider a fixed host that refuses at once, assuming the refusal arrives as disconnected(). Today an attempt starts at about 0 s, 1 s, 2 s and so on for as long as the app runs. With the new lines, counting in loop ticks, attempts run at about 0, 1, 3, 7, 15 and 31 seconds, then every 30 seconds. Next, a host that accepts only after 1.5 s. Today it is shut down at the next pass, before connected() can come, every time. Now the attempt stays CONNECTING and connects at 1.5 s, well within the 5000 ms timeout. A silent host is abandoned at the first tick after five seconds. The following attempts then begin at about 6 s, 13 s, and so on.

A test should pin the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that connected() resets the sequence and that a disconnect after a working link starts again from 1000. It should check that server() is ignored unless DISCOVERING, and that a disconnected() while WAITING does not double the delay. It should also check that stop() followed at once by start() leaves a single loop, and that isConnected, getTimeDelta and getNext behave as before for connected and unconnected states. That needs a seam in place of the real TcpClient and UDP, which probably has to be added on the test side.

@@ -35,14 +35,47 @@
     public static final String TAG = "ShowDroid:Model";
 
     /**
+     * Where the link to the server stands. The run loop and the network callbacks move between
+     * these states; only CONNECTED lets the loop ask the server for the time.
+     */
+    public enum ConnectionState {
+        /** start() has not run, or stop() has. */
+        STOPPED,
+        /** No host is set and UDP pings look for a server. */
+        DISCOVERING,
+        /** A TCP connection attempt is pending. */
+        CONNECTING,
+        /** An attempt failed and the next one waits for its retry time. */
+        WAITING,
+        /** The server answers. */
+        CONNECTED
+    }
+
+    /** How often the run loop wakes. */
+    private static final long LOOP_INTERVAL_MS = 1000;
+    /** A pending attempt that has not connected after this long counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /** The first retry delay, doubled after each failed attempt up to the maximum. */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * Created eagerly when the class loads; the private constructor leaves getInstance() as the
      * only way in.
      */
     private static final Model model = new Model();
 
-    private boolean connected = false;
-    private String host = "";
-    private boolean run = false;
+    private volatile ConnectionState connectionState = ConnectionState.STOPPED;
+    private volatile String host = "";
+    private volatile boolean run = false;
+    /**
+     * The thread of the current run loop; a loop whose thread is no longer this one ends, so a
+     * quick stop() and start() never leaves two loops running.
+     */
+    private volatile Thread thread;
+    private volatile long attemptStarted = 0;
+    private volatile long nextAttempt = 0;
+    private volatile long retryDelay = MIN_RETRY_DELAY_MS;
     public MainActivity mainActivity;
     public MaerchenBuch maerchenBuch;
     /**
@@ -51,8 +84,11 @@
     private long adjust = 0;
     private String viewerName = Build.USER;
 
-    private UDP udp;
-    private TcpClient client;
+    /**
+     * The open discovery listener, or null when none listens.
+     */
+    private volatile UDP udp;
+    private volatile TcpClient client;
     private Song song = null;
     private boolean playing = false;
     private long startTime = 0;
@@ -79,102 +115,207 @@
     }
 
     public void start() {
+        // Only one run loop at a time; a second start() without stop() would double the pings and
+        // the retries.
+        if (run) {
+            return;
+        }
+
         // A new client is made on each start, so start() must run before stop() or
         // getTimeDeltaRaw(), which use it unconditionally.
         client = new TcpClient();
+        resetRetry();
+        run = true;
 
         // With no host, discovery's server() callback starts the client later; with a host, the
         // client connects straight away.
         if (host.isEmpty()) {
-            udp = new UDP(this);
+            startDiscovery();
         } else {
-            client.start(this, host);
-        }
-        run = true;
-        Thread thread = new Thread(this, "Network Manager");
-        thread.start();
+            beginAttempt(host);
+        }
+        Thread loop = new Thread(this, "Network Manager");
+        thread = loop;
+        loop.start();
     }
 
     public void stop() {
         run = false;
 
-        // The client is shut down even while its connection attempt is pending, UDP only while
-        // unconnected; connected is cleared afterwards so the next start begins unconnected.
+        // Forgetting the loop's thread ends it, and the interrupt cuts its sleep short.
+        Thread loop = thread;
+        thread = null;
+        if (loop != null) {
+            loop.interrupt();
+        }
+
+        // The state is STOPPED before the client is shut down, so a disconnected() callback that
+        // follows neither counts a failed attempt nor restarts discovery. The client is shut down
+        // even while its connection attempt is pending, and discovery wherever it still listens.
+        connectionState = ConnectionState.STOPPED;
         client.shutdown();
-        if (!connected && udp != null) {
-            udp.stop();
-        }
-        connected = false;
+        stopDiscovery();
     }
 
 
     @Override
     public void run() {
-        while (run) {
-            if (connected) {
-                // One client.time() call per pass, so about once a second while connected.
-                client.time();
+        while (run && thread == Thread.currentThread()) {
+            switch (connectionState) {
+                case CONNECTED:
+                    // One client.time() call per pass, so about once a second while connected.
+                    client.time();
+                    break;
+                case DISCOVERING:
+                    ping();
+                    break;
+                case CONNECTING:
+                    // An attempt gets CONNECT_TIMEOUT_MS to connect before it counts as failed
+                    // and is shut down.
+                    if (System.currentTimeMillis() - attemptStarted >= CONNECT_TIMEOUT_MS) {
+                        Log.i(TAG, "Connection attempt timed out");
+                        attemptFailed();
+                    }
+                    break;
+                case WAITING:
+                    if (System.currentTimeMillis() >= nextAttempt) {
+                        retry();
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            try {
+                Thread.sleep(LOOP_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // stop() interrupts the sleep; the loop condition then ends this loop.
+            }
+        }
+    }
+
+    private void ping() {
+        UDP current = udp;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.ping();
+        } catch (IOException e) {
+            Log.e(TAG, "UDP ping failed: " + e.toString());
+        }
+    }
+
+    private void startDiscovery() {
+        udp = new UDP(this);
+        connectionState = ConnectionState.DISCOVERING;
+    }
+
+    private void stopDiscovery() {
+        UDP current = udp;
+        udp = null;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    private void beginAttempt(String address) {
+        // The state is set first, since connected() may arrive before client.start() returns.
+        attemptStarted = System.currentTimeMillis();
+        connectionState = ConnectionState.CONNECTING;
+        client.start(this, address);
+    }
+
+    private void attemptFailed() {
+        client.shutdown();
+        nextAttempt = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        if (run) {
+            connectionState = ConnectionState.WAITING;
+        }
+    }
+
+    private void retry() {
+        if (host.isEmpty()) {
+            // In auto mode the server is looked for again rather than retrying an address that may
+            // have changed; a listener that is still open is reused.
+            if (udp == null) {
+                startDiscovery();
             } else {
-                if (host.isEmpty()) {
-                    try {
-                        udp.ping();
-                    } catch (IOException e) {
-                        Log.e(TAG, "UDP ping failed: " + e.toString());
-                    }
-                }
-                else {
-                    // On each unconnected pass with a fixed host, the client is discarded and a
-                    // fresh attempt begins, so retries come about a second apart.
-                    client.shutdown();
-                    client = new TcpClient();
-                    client.start(this, host);
-                }
+                connectionState = ConnectionState.DISCOVERING;
             }
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        } else {
+            // With a fixed host the old client is discarded and a fresh attempt begins.
+            client.shutdown();
+            client = new TcpClient();
+            beginAttempt(host);
+        }
+    }
+
+    private void resetRetry() {
+        retryDelay = MIN_RETRY_DELAY_MS;
+        nextAttempt = 0;
     }
 
 
     @Override
     public void server(InetAddress address) {
+        // Only a reply while discovering starts an attempt; replies that arrive while an attempt
+        // is pending, while waiting to retry, while connected or after stop() are ignored, so a
+        // pending attempt is never restarted by the next ping's answer.
+        if (connectionState != ConnectionState.DISCOVERING) {
+            return;
+        }
         var hostAddress = address.getHostAddress();
         Log.i(TAG, "Found ShowRunner server at: " + hostAddress);
 
-        // The discovered address goes to the client made in start(), and the host field stays
-        // empty, so a later disconnect restarts discovery.
-        client.start(this, hostAddress);
+        // The discovered address goes to the current client, and the host field stays empty, so
+        // a later disconnect restarts discovery.
+        beginAttempt(hostAddress);
     }
 
     @Override
     public void connected() {
-        // Sets the flag the run loop reads, which ends pings and retries, and stops discovery
-        // before calling client.info().
-        connected = true;
-        if (udp != null) {
-            udp.stop();
-        }
+        // A late callback after stop() leaves the model stopped.
+        if (connectionState == ConnectionState.STOPPED) {
+            return;
+        }
+        // Sets the state the run loop reads, which ends pings and timeouts, resets the retry
+        // delay and stops discovery before calling client.info().
+        connectionState = ConnectionState.CONNECTED;
+        resetRetry();
+        stopDiscovery();
         client.info();
     }
 
     @Override
     public void disconnected() {
         client.shutdown();
-        connected = false;
+        ConnectionState previous = connectionState;
         // Clearing the song makes every song getter fall back to its default and makes getSongName
         // return "Not Connected ...".
         song = null;
-        if (host.isEmpty() && run) {
-            // Discovery restarts only in auto mode and while the network runs, not after stop();
-            // with a fixed host the run loop reconnects by itself.
-            udp = new UDP(this);
-            if (!run) {
-                // stop() came while the listener was being set up.
-                udp.stop();
+        // Nothing restarts after stop(), and an attempt that already timed out while WAITING is
+        // not counted twice by its late callback.
+        if (run && previous != ConnectionState.STOPPED && previous != ConnectionState.WAITING) {
+            if (previous == ConnectionState.CONNECTED) {
+                // A link that worked starts over with the shortest delay. In auto mode discovery
+                // restarts at once; with a fixed host the run loop retries after the delay.
+                resetRetry();
+                if (host.isEmpty()) {
+                    startDiscovery();
+                    if (!run) {
+                        // stop() came while the listener was being set up.
+                        stopDiscovery();
+                        connectionState = ConnectionState.STOPPED;
+                    }
+                } else {
+                    attemptFailed();
+                }
+            } else {
+                // A pending attempt, or discovery, ended without a link; the delay before the next
+                // attempt grows.
+                attemptFailed();
             }
         }
         if (maerchenBuch != null) {
@@ -209,7 +350,7 @@
     public long getTimeDelta() {
         // The adjust is added only while connected, and the delta is 0 otherwise. Example: a
         // client delta of 150 with an adjust of -30 gives 120.
-        return connected ? client.getTimeDelta() + adjust : 0;
+        return isConnected() ? client.getTimeDelta() + adjust : 0;
     }
 
     public long getTimeDeltaRaw() {
@@ -241,7 +382,7 @@
     public String getNext() {
         // While unconnected this is always "-", so a message stored by setError shows only while
         // connected.
-        return connected ? next : "-";
+        return isConnected() ? next : "-";
     }
 
     public String host() {
@@ -251,16 +392,42 @@
     public void setHost(String host) {
         this.host = host;
 
-        // An empty host, or an unconnected state, changes nothing here; while unconnected, the run
-        // loop picks up a non-empty host on its next pass.
-        if (!host.isEmpty() && connected) {
-            client.shutdown();
-            client.start(this, host);
-        }
+        // An empty host changes nothing here: a pending attempt runs on, and once a fixed-host
+        // attempt fails the retry falls back to discovery. A non-empty host is tried at once while
+        // the network runs, with the shortest retry delay; while stopped it is only stored.
+        if (host.isEmpty() || !run) {
+            return;
+        }
+        resetRetry();
+        client.shutdown();
+        if (!isConnected()) {
+            // As on a retry, an unconnected client is replaced by a fresh one.
+            client = new TcpClient();
+        }
+        beginAttempt(host);
     }
 
     public boolean isConnected() {
-        return connected;
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Where the link to the server stands, so the view can tell discovery, a pending attempt and
+     * a wait before the next retry apart.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Milliseconds until the next attempt while waiting to retry, otherwise 0.
+     */
+    public long getRetryIn() {
+        if (connectionState != ConnectionState.WAITING) {
+            return 0;
+        }
+        long left = nextAttempt - System.currentTimeMillis();
+        return left < 0 ? 0 : left;
     }
 
     public void setSong(Song song) {
